The count tests for ConflictedObjectType only cover a one-element list and a null list. A count that merely reports whether any conflicts exist would pass both. We also want the tests to cover an empty list, a list with several conflicts, and a second list given to the same object, so that a wrong conflict count is caught here.

The header comment sums up what is pinned today: a one-element list must count 1, and a null list must count 0 rather than throw. Those two inputs sit at the very bottom of the range. A getCount that answers 1 for any list that is present and 0 for a missing one satisfies both, although it is not counting anything. The name and the header's own wording, that getCount follows the list given to setConflicts, promise more than that.

Three inputs close the gap. An empty list differs from a null one, because a null guard does not catch it, yet it must also give 0. A list of three gives a number that a present-or-absent answer cannot produce. Handing a second, shorter list to the same object shows whether the count belongs to the latest list. The field comment says the model is rebuilt in setUp before each test, so no two lists from different tests ever reach one object, and replacement has to be exercised inside a single test.

Take a getCount that returns 1 whenever the list is not null. Under the present checks it gives 1 for one conflict and 0 for null, and everything passes. With the new cases it gives 1 for the empty list where 0 is expected, and 1 for three conflicts where 3 is expected, so both new tests fail. Now take one that adds up sizes on each setConflicts call. It passes the empty list and the list of three, but reports 5 once the list of two follows, where 2 is expected. That is why the second list has two entries: the right answer differs from 3, from 5 and from a bare 1.

I keep the numbered method names, the debug line and the assertTrue form of the null test, so the new cases read like their neighbours. Switching to assertEquals would give a better failure text, but mixing two forms for the same check gains little when the debug line already prints the value. I also considered stretching the null test to cover the empty list. Separate methods are better, because a failure then names the input that broke. The three and two entries are default Conflict objects, since only their number matters.

Two comments speak of two count checks and stop being true, so the header and the field comment both need new wording. The suite class QAmergeEMTaskFlow refers to this test class as a whole, so nothing has to change there for the new methods to be picked up. The model's getCount probably just returns the size of the stored list, in which case all the new cases hold at once; that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the ConflictedObjectType bean with a reflective pass over its getters and setters, then
- * two checks that getCount follows the list given to setConflicts. A one-element list must count
- * 1, and a null list must count 0 rather than throw.
+ * checks that getCount follows the list given to setConflicts. A one-element list must count 1,
+ * a null list must count 0 rather than throw, and an empty list must count 0 as well. A longer
+ * list must count all its entries, and a second list must replace the count of the first.
  */
 package oracle.sysman.test.core.model.mergeEMTaskFlow;
 
@@ -27,7 +28,7 @@
 public class QAConflictedObjectType
 {
   /**
-   * Rebuilt in setUp before each test, so the lists set by the two count tests never meet.
+   * Rebuilt in setUp before each test, so the lists set by different count tests never meet.
    */
   private ConflictedObjectType modelObj;
   private boolean DEBUG = true;
@@ -112,4 +113,40 @@
     
   }  
   
+  @Test
+  public void _3testGetcount()
+  {
+    DEBUGMSG("_3testGetcount");
+    // An empty list gets past a null check, but must report 0 all the same.
+    modelObj.setConflicts(new ArrayList<Conflict>());
+    
+    DEBUGMSG("_3testGetcount" + ":  " + " - " + modelObj.getCount());
+    Assert.assertTrue("_3testGetcount" + ": ", modelObj.getCount() == 0);
+    
+  }  
+  
+  @Test
+  public void _4testGetcount()
+  {
+    DEBUGMSG("_4testGetcount");
+    ArrayList<Conflict> conflicts = new ArrayList<Conflict>();
+    conflicts.add(new Conflict());
+    conflicts.add(new Conflict());
+    conflicts.add(new Conflict());
+    modelObj.setConflicts(conflicts);
+    
+    DEBUGMSG("_4testGetcount" + ":  " + " - " + modelObj.getCount());
+    Assert.assertTrue("_4testGetcount" + ": ", modelObj.getCount() == 3);
+    
+    // A second, shorter list on the same object: the count must follow the latest list only.
+    ArrayList<Conflict> replacement = new ArrayList<Conflict>();
+    replacement.add(new Conflict());
+    replacement.add(new Conflict());
+    modelObj.setConflicts(replacement);
+    
+    DEBUGMSG("_4testGetcount" + ":  " + " - " + modelObj.getCount());
+    Assert.assertTrue("_4testGetcount" + ": ", modelObj.getCount() == 2);
+    
+  }  
+  
 }
